Page authors can only tie an element to one permission: the permission attribute names a single permission, and the element shows if the user has it. There is no way to show something to holders of any of several permissions, to require several at once, or to show a fallback to users who lack one. Please support permission-any, permission-all and permission-none, each taking a comma separated list of names. When an element has several of these attributes, every one must be satisfied. None of them may reach the output. Existing permission attributes must keep working as they do today.

The whole decision sits in startElement. It looks up the index of an attribute called permission; if the index is negative, the element goes on to the next handler untouched. Otherwise the attribute value goes to checkForPermissions, and the element is either forwarded without that attribute or skipElement is set to true. So the vocabulary available to a page author is exactly one attribute holding one name.

That is thin for real pages. A toolbar that makes sense for people who can view or edit invoices needs an either-or condition, a button that both edits and approves needs two permissions together, and a line saying that a section is unavailable needs the opposite of a permission. Only a single positive test exists, so the first two need workarounds and the third cannot be expressed by this transformer at all.

The workarounds are poor. Requiring two permissions means nesting one element in another, and because startElement forwards a permitted element with its own name, the extra wrapper ends up in the output. An either-or means writing the same content twice with different permission values, and a user who holds both permissions then gets it twice.

The most obvious alternative is to split the existing value on commas. I decide against that, because permission today takes the whole value as one name. If some permission has a comma in its name, splitting would change what existing documents mean, and a single attribute still could not tell any from all. Leaving permission alone and adding three attributes keeps each meaning explicit in the page itself.

A pipeline-level setting that switches between any and all is the other route. It would apply to every element in the document, though, and a page easily needs both kinds side by side. The condition belongs on the element, where the single-permission form already puts it.

For the lists I choose commas as the separator and trim whitespace around each name. Splitting on whitespace would rule out permission names that contain a space, and I have no grounds for assuming there are none. Empty pieces are dropped, so a trailing comma or a doubled one does no harm. A name that contains a comma cannot appear in a list, but it still works in the plain permission attribute.

When an element has more than one of these attributes, I require each to be satisfied. That is the least surprising reading, and it lets an author say that someone may view but not edit by combining permission with permission-none. The checks run in a fixed order and stop at the first failure; since they only read, the order has no effect on the outcome.

An empty list needs a decision. For permission-any there is nothing to match, so the element is dropped. For permission-all, a plain loop would find no missing name and let the element through, which reads oddly for an attribute that is supposed to demand something. I make an empty permission-all fail, in line with permission-any. An empty permission-none excludes nobody, so the element is shown.

Take an element with id set to tools and permission-any set to "invoice.view, invoice.edit", and a user who has only invoice.edit. Today getIndex("permission") returns -1, so the element is forwarded with both attributes, for every user. With the change, the value becomes the two names invoice.view and invoice.edit, the second one matches, and the element goes out with only its id. A user with neither permission no longer gets it.

Now put the same two names in permission-all for the same user. The first name, invoice.view, is missing, so hasAllPermissions returns false and skipElement becomes true. With permission-none set to invoice.edit the result is also a skip, because the user holds that permission, while a user with no permissions at all gets the element. That last case is what makes a fallback message possible.

The plain attribute keeps its path. For permission set to invoice.edit, the value still reaches checkForPermissions in one piece, with no splitting or trimming, and the answer alone decides when none of the new attributes is present. I still look it up by index and read the value at that index, just as the present lines do, so even unusual values are treated the same way.

Stripping has to change as well. The present helper drops the attribute at one given index, which is not enough when an element can have up to four of them. Comparing qualified names against the list of recognised attributes removes them all and leaves the remaining attributes in their order. Qualified names are also what getIndex with one argument looks up, so detection and removal agree. The skipping mechanism needs no change, since a refused element still only sets skipElement.

One visible consequence deserves attention: a document that already uses one of the three new attribute names for something else has it forwarded untouched today, and will have it interpreted and removed. The names are specific enough that this is probably not happening, but it is worth a quick search through the page sources. The class comment should list the four attributes and say how they combine, as that is where an author of pages would look.

A test should pin down the plain attribute first, including a value with a comma that is treated as one name. Then it should cover each new attribute with a user who holds none, one and all of the listed names, the empty list for each, and stray spaces and commas. Combining permission with permission-none on one element checks that both must hold. Finally, the attributes that come out should be compared, to confirm that all four are removed and the rest keep their order.

@@ -3,7 +3,10 @@
 import com.mitebex.apex.access.Permission;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -23,9 +26,28 @@
  * When a user doesn't have a particular permission, the entire element
  * tree won't be passed through the next transformer in the pipeline.
  *
+ * Four attributes are recognised:
+ * <ul>
+ * <li>permission: the user must have this permission, the whole value is one name</li>
+ * <li>permission-any: the user must have at least one of the listed permissions</li>
+ * <li>permission-all: the user must have every one of the listed permissions</li>
+ * <li>permission-none: the user must not have any of the listed permissions</li>
+ * </ul>
+ * The last three take a comma separated list of names.  An element that has
+ * several of these attributes is only passed on when each of them is
+ * satisfied, and it is passed on without them.
+ *
  * Comments, processing instructions, etc. into the elements aren't passed etc.
  */
 public class PermissionTransformer extends AbstractTransformer {
+	// The attributes that put a condition on an element.
+	private static final String ONE_ATTR = "permission";
+	private static final String ANY_ATTR = "permission-any";
+	private static final String ALL_ATTR = "permission-all";
+	private static final String NONE_ATTR = "permission-none";
+	private static final List<String> CONDITION_ATTRS =
+		Arrays.asList(ONE_ATTR, ANY_ATTR, ALL_ATTR, NONE_ATTR);
+	
 	// The session and the user permissions are captured
 	// during setup and cleared again on recycle.
 	private Session session;
@@ -53,8 +75,8 @@
 	}
 	
 	/**
-	 * Check for a permission attribute.  If it has one and the current user doesn't
-	 * have that permission, the entire tree underneath the element will
+	 * Check for permission attributes.  If it has any and the current user doesn't
+	 * satisfy all of them, the element and the entire tree underneath it will
 	 * be discarded.
 	 */
 	public void startElement(String uri, String loc, String raw, Attributes attr) throws SAXException {
@@ -62,13 +84,12 @@
 			stack.push(loc);
 			return;
 		}
-		int permIdx = attr.getIndex("permission");
-		if (permIdx < 0) {
+		if (!hasPermissionAttr(attr)) {
 			super.contentHandler.startElement(uri, loc, raw, attr);
 			return;
 		}
-		if (checkForPermissions(attr.getValue(permIdx))) 
-			super.contentHandler.startElement(uri, loc, raw, stripPermissionAttr(attr, permIdx));
+		if (isPermitted(attr)) 
+			super.contentHandler.startElement(uri, loc, raw, stripPermissionAttrs(attr));
 		else 
 			skipElement = true;
 	}
@@ -146,15 +167,14 @@
 	}
 	
 	/**
-	 * Strips out the permission attribute from the attributes.
+	 * Strips out all permission attributes from the attributes.
 	 * @param attr The attributes
-	 * @param index The index of the "permission" attribute that needs removing
-	 * @return An attributes object without the permission attribute
-	 */
-	private Attributes stripPermissionAttr(Attributes attr, int index) {
+	 * @return An attributes object without the permission attributes
+	 */
+	private Attributes stripPermissionAttrs(Attributes attr) {
 		AttributesImpl newAttrs = new AttributesImpl();
 		for (int i = 0; i < attr.getLength(); i++) {
-			if (i != index) {
+			if (!CONDITION_ATTRS.contains(attr.getQName(i))) {
 				newAttrs.addAttribute(attr.getURI(i), attr.getLocalName(i), attr.getQName(i), attr.getType(i),
 					attr.getValue(i));
 			}
@@ -180,4 +200,78 @@
 		}
 		return match;
 	}
+	
+	/**
+	 * Checks to see if an element has at least one permission attribute
+	 * @param attr The attributes of the element
+	 * @return True if there is a permission attribute, false otherwise
+	 */
+	private boolean hasPermissionAttr(Attributes attr) {
+		for (String name : CONDITION_ATTRS) {
+			if (attr.getIndex(name) >= 0) 
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks to see if the current user satisfies every permission
+	 * attribute of an element
+	 * @param attr The attributes of the element
+	 * @return True if all permission attributes are satisfied, false otherwise
+	 */
+	private boolean isPermitted(Attributes attr) {
+		int oneIdx = attr.getIndex(ONE_ATTR);
+		if (oneIdx >= 0 && !checkForPermissions(attr.getValue(oneIdx))) 
+			return false;
+		int anyIdx = attr.getIndex(ANY_ATTR);
+		if (anyIdx >= 0 && !hasAnyPermission(splitNames(attr.getValue(anyIdx)))) 
+			return false;
+		int allIdx = attr.getIndex(ALL_ATTR);
+		if (allIdx >= 0 && !hasAllPermissions(splitNames(attr.getValue(allIdx)))) 
+			return false;
+		int noneIdx = attr.getIndex(NONE_ATTR);
+		return noneIdx < 0 || !hasAnyPermission(splitNames(attr.getValue(noneIdx)));
+	}
+	
+	/**
+	 * @param names The names of the permissions to check
+	 * @return True if the user has at least one of the permissions
+	 */
+	private boolean hasAnyPermission(List<String> names) {
+		for (String name : names) {
+			if (checkForPermissions(name)) 
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * @param names The names of the permissions to check
+	 * @return True if the user has every permission, false if one is
+	 * missing or if there are no names at all
+	 */
+	private boolean hasAllPermissions(List<String> names) {
+		for (String name : names) {
+			if (!checkForPermissions(name)) 
+				return false;
+		}
+		return !names.isEmpty();
+	}
+	
+	/**
+	 * Splits a comma separated list of permission names.  Whitespace around
+	 * the names and empty entries are dropped.
+	 * @param value The attribute value
+	 * @return The names in the list, may be empty
+	 */
+	private List<String> splitNames(String value) {
+		List<String> names = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0) 
+				names.add(name);
+		}
+		return names;
+	}
 }
